The BGRX to CMYK converter always moves the whole common part of the three inks into black, so callers have no say in how much black is generated. Output meant for devices that want less black, or none, cannot be produced. Let callers choose that amount when they create the converter, reject meaningless amounts, and keep today's output for everyone who does not choose.

For each pixel the converter inverts three source bytes into dc, dm and dy and takes dk as their minimum, capped at 1.0. That dk then serves twice: it is written as the fourth output component, and the other three are rescaled against it, as the header comment says. Nothing lets a caller influence dk, so black replacement is always total: at least one of the three colour components is always zero. That is a reasonable default, but it is a printing policy fixed inside the arithmetic.

I want a single fraction, the black share, that multiplies the minimum as soon as it is computed. Because the rescaling already works from dk, a smaller dk automatically leaves more colour in the other three components, and the combined result still describes the same source colour. Scaling only the written fourth byte would be wrong: the colour components would still assume full black and the pixel would come out too light. An on/off switch would cover only the two extremes, while the fraction covers both ends and everything between for the same effort.

The share belongs to the converter as a whole, so I take it in a constructor and hold it in a final field; a setter would allow it to change between lines of one image. The existing seven-argument constructor stays and delegates with 1.0. Multiplying a double by 1.0 returns the same value, so existing callers get the same bytes. Only 0 to 1 makes sense: above 1 dk could exceed the smallest component and push it negative, and below 0 black itself would be negative. I throw IllegalArgumentException for those, and I phrase the test as a negated range check so that NaN is refused too.

Take an all-zero source pixel. Today dk is 1, the special branch avoids the division, and the output is 0, 0, 0, 255. With a share of 0.5, dk is 0.5, the branch is not taken, each colour component becomes (1 - 0.5) / (1 - 0.5) = 1, and the output is 255, 255, 255, 127. For source bytes 0, 0, 153, dc is 0.4 and the other two are 1, so today gives 0, 255, 255, 102; a share of 0 gives 102, 255, 255, 0, the plain inverted values. A saturated pixel such as 0, 0, 255 has dk = 0 already and is the same at any share.

The branch near dk = 1 must remain, since a share of 1 still reaches it, but its comment claims that every all-zero pixel gives dk = 1, which now holds only at full share. The header needs a sentence as well. Tests should pin the default against an explicit 1.0, the black pixel at 0.5, the 0, 0, 153 pixel at 0, and rejection of -0.1, 1.1 and NaN.

@@ -2,7 +2,8 @@
  * Maps each four-byte source pixel to four output bytes: the first three bytes are inverted to
  * fractions in 0..1, their minimum becomes the last output component, and each inverted value is
  * rescaled against that minimum. The output reverses the order of the first three source bytes, so
- * source byte 2 feeds output byte 0, and the fourth source byte is skipped.
+ * source byte 2 feeds output byte 0, and the fourth source byte is skipped. A black share below 1
+ * scales that minimum down before it is written and before the other values are rescaled.
  */
 package com.belvovio.parser.internal.c.a.p.internal.colorconvert;
 
@@ -17,7 +18,18 @@
 {
     private final static int bytesPerPixel = 4;
 
+    private final double blackShare;
+
     public CmykToRgbConverter(int width, int height, int linePadding, PixelFormats sourcePixelFormat, ByteWriter byteWriter, PixelFormats destinationPixelFormat, int destinationPixelFormatBpp)
+    {
+        this(width, height, linePadding, sourcePixelFormat, byteWriter, destinationPixelFormat, destinationPixelFormatBpp, 1.0);
+    }
+
+    /**
+     * @param blackShare the part of the common ink amount that is moved into the black component,
+     *                   from 0 (no black at all) to 1 (all of it)
+     */
+    public CmykToRgbConverter(int width, int height, int linePadding, PixelFormats sourcePixelFormat, ByteWriter byteWriter, PixelFormats destinationPixelFormat, int destinationPixelFormatBpp, double blackShare)
     {
         super(
                 width,
@@ -27,6 +39,12 @@
                 byteWriter.getDepth(),
                 destinationPixelFormat,
                 destinationPixelFormatBpp);
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(blackShare >= 0.0 && blackShare <= 1.0))
+        {
+            throw new IllegalArgumentException("blackShare must be between 0 and 1: " + blackShare);
+        }
+        this.blackShare = blackShare;
     }
 
     @Override
@@ -57,11 +75,12 @@
                 double dy = 1 - ((double)(y & 0xff) / 255.0d);
                 // Example: bytes (y, m, c) = (0, 0, 255) give dc = 0 and dm = dy = 1, so dk = 0
                 // and the pixel is written as 0, 255, 255, 0.
-                double dk = MathHelper.min(MathHelper.min(MathHelper.min(1.0, dc), dm), dy);
+                double dk = blackShare * MathHelper.min(MathHelper.min(MathHelper.min(1.0, dc), dm), dy);
 
                 double dr, dg, db;
-                // An all-zero source pixel gives dk = 1, which would make (1 - dk) zero; this
-                // branch writes 0, 0, 0 and then 255 for dk instead of dividing.
+                // With a black share of 1 an all-zero source pixel gives dk = 1, which would make
+                // (1 - dk) zero; this branch writes 0, 0, 0 and then 255 for dk instead of dividing.
+                // With a share of 0.5 the same pixel has dk = 0.5 and is written as 255, 255, 255, 127.
                 if (MathHelper.abs(dk - 1) < 0.001)
                 {
                     db = dg = dr = 0d;
